A splash ad request has no upper limit on how long it may take. When the network is slow, the ad opens whenever it finally arrives, possibly long after the user has reached the app's content.

Callers of loadAndShow should be able to say how long they are willing to wait. When that time is up, their listener should get one failure and nothing more from that call, and the late ad must not open. It should stay available for reuse under the same rules as any loaded ad. Callers that set no limit must notice no difference.

Today loadAndShow takes an activity, an ad id and an optional listener. If no ad is on screen and a cached ad is under four hours old, it shows that ad. Otherwise it calls load, and onAdLoaded stores the ad, sends onLoaded and calls show in the same callback. Nothing between the start of the request and that callback looks at how much time has passed, so a load that takes twenty seconds is treated exactly like one that takes half a second.

For a splash screen that is the wrong default to be stuck with. The ad is meant to fill the moment before the app's content appears. A caller that wants to move on after a few seconds can run its own timer, but it has no means of telling this object that the moment has passed, so the ad still opens over whatever the user is doing by then. The limit therefore belongs here, where the decision to call show is made.

I add an optional maxLoadWaitMillis as the last parameter of loadAndShow and hand it on to load. The default is 0, and 0 or less means no limit. The callers I know of pass either a listener object or null as the third argument, and one of them is a Java test. With the new parameter last and @JvmOverloads kept, the three-argument form still exists for Java, and the Kotlin calls compile as they stand. None of them sets a limit, so none of them gets a timer.

The wait itself is a CountDownTimer, which the file already imports. Only the end of the wait matters, so the interval equals the whole duration and onTick does nothing. I don't forward those ticks to the listener, because OnAdListener's onTick reports the countdown of an ad on screen, and mixing the two would confuse a caller that draws the remaining seconds. The timer is local to load rather than a field, so two overlapping requests each have their own wait and neither can cancel the other's.

When the timer finishes, it sets loadWaitExpired and sends onFail with the text "load timed out". I considered a separate timeout event, but that would mean extending OnAdListener, which other classes implement, and a caller that gives up waiting most likely wants to do what it does for any failed load, namely carry on without the ad. Reusing onFail gives it that with no new code. The message text still lets it tell the two cases apart if it wants to.

The ad request cannot be treated as cancelled at that point, so its callback may still arrive, and both of its outcomes need handling. A late ad is a perfectly good ad, and throwing it away would waste the request. onAdLoaded therefore stores appOpenAd and loadTime before it checks loadWaitExpired, and returns if the wait is over. The listener gets neither onLoaded nor a show, because it has already been told that this attempt failed. A late failure is still logged, but onFail is not sent a second time.

One detail in the late case is isShowingAd. At present onAdLoaded always resets it to false, which makes sense just before the new ad is shown. A late ad is different, since a second loadAndShow may by then have its own ad on screen. Resetting the flag at that moment would let a third call show the cached ad on top of it. So the reset moves below the check and only runs for an ad that is about to be shown. For an ad that arrives in time, the same three assignments still happen before onLoaded, and their order among themselves makes no difference there.

Take a limit of 3000 and an ad that arrives after 8000 ms. Under the present code there is no limit to give, and the ad opens at 8000 ms. With the new code the listener gets onFail at about 3000 ms, and at 8000 ms the ad is only stored, with loadTime set to that moment. If loadAndShow is called again ten minutes later with nothing on screen, the ad's age is 600,000 ms, well under the four-hour limit, so it is shown at once without a new request.

With the same limit and an ad that arrives after 1200 ms, the timer is cancelled and the listener gets onStartLoad and onLoaded before the ad is shown, just as it does today. If the request instead fails after 5000 ms, the present code sends onFail once at 5000 ms. The new code sends it once at about 3000 ms and stays silent at 5000 ms.

The timer starts right after onStartLoad and before AppOpenAd.load. That way the listener always hears about the start before a possible timeout, and an early answer from the library finds a timer that it can cancel. The ads library delivers its load callbacks on the main thread, and the timer runs there too if loadAndShow is called from it, which the library expects anyway. Whichever comes first settles the attempt, and the flag needs no locking. An empty adId still returns before any of this, with its own onFail and no timer.

The cached path ignores the limit, because nothing is loaded there, and the new KDoc says so. There is one case where a late ad is lost: if another splash ad is on screen when it arrives, the dismissal of that other ad clears the cache, as it does for any ad. The cost is one extra request, and I leave that rule alone. The file's opening comment says that a successful load shows the ad at once, which is no longer always true, so it has to mention the exception.

Tests should pin down four things. With a limit that runs out, onFail arrives once, show is not called for the late ad, and appOpenAd holds it. A load that fails after the limit adds no second onFail. An ad that arrives in time is shown, and no timeout follows. A call with three arguments never times out. The library's load call is static, so the test probably has to replace it in order to choose when the callback fires.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows one full-screen app-open ad, keeping the last loaded ad and its load time in
  * this object so a later call can reuse it. loadAndShow either shows the cached ad or starts a
- * load, and a successful load stores the ad and shows it at once. show attaches the content
+ * load, and a successful load stores the ad and shows it at once. If the caller limits the wait
+ * for a load and the limit runs out first, the ad is only stored. show attaches the content
  * callback before showing. Showing sets isShowingAd and starts a five-second countdown that ends
  * in the same clean-up as a real dismissal, which clears the cache.
  */
@@ -35,44 +36,93 @@
     /** The running five-second dismissal countdown of the ad on screen, if any. */
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * Shows the cached ad if it can be reused, or else loads one and shows it when it arrives.
+     *
+     * maxLoadWaitMillis limits how long the load may hold up the splash screen; 0 or less means
+     * no limit. When it runs out, onAdListener gets onFail and nothing more from this call, and an
+     * ad that still arrives is kept for a later call instead of being shown. A cached ad needs no
+     * load, so the limit does not apply to it.
+     */
     @JvmOverloads
-    fun loadAndShow(activity: Activity, adId: String, onAdListener: OnAdListener? = null) {
+    fun loadAndShow(
+        activity: Activity,
+        adId: String,
+        onAdListener: OnAdListener? = null,
+        maxLoadWaitMillis: Long = 0
+    ) {
         // The cached ad is reused only when nothing is on screen and it is under four hours old
         // (14,400,000 ms); otherwise a fresh request replaces it.
         if (!isShowingAd && appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4)) {
             show(activity, appOpenAd!!, onAdListener)
         } else {
-            load(activity, adId, onAdListener)
-        }
-    }
-
-    private fun load(activity: Activity, adId: String, onAdListener: OnAdListener?) {
+            load(activity, adId, onAdListener, maxLoadWaitMillis)
+        }
+    }
+
+    private fun load(
+        activity: Activity,
+        adId: String,
+        onAdListener: OnAdListener?,
+        maxLoadWaitMillis: Long
+    ) {
         if (adId.isEmpty()) {
             onAdListener?.onFail(adType, "adId isEmpty")
             GoogleAdUtils.showLog("$adType adId isEmpty")
             return
         }
 
+        // Set once the wait is over; from then on this request sends nothing to the listener.
+        var loadWaitExpired = false
+        val loadWaitTimer: CountDownTimer? = if (maxLoadWaitMillis > 0) {
+            // The interval is as long as the whole wait, because only its end matters.
+            object : CountDownTimer(maxLoadWaitMillis, maxLoadWaitMillis) {
+                override fun onTick(millisUntilFinished: Long) {
+                }
+
+                override fun onFinish() {
+                    loadWaitExpired = true
+                    GoogleAdUtils.showLog("$adType load timed out after $maxLoadWaitMillis ms")
+                    onAdListener?.onFail(adType, "load timed out")
+                }
+            }
+        } else {
+            null
+        }
+
         val loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdLoaded(ad: AppOpenAd) {
                 GoogleAdUtils.showLog("$adType onAdLoaded")
+                loadWaitTimer?.cancel()
+                appOpenAd = ad
+                loadTime = System.currentTimeMillis()
+                if (loadWaitExpired) {
+                    // Too late to show, so the ad only waits in the cache. isShowingAd is left
+                    // alone, because a later call may have its own ad on screen by now.
+                    GoogleAdUtils.showLog("$adType late ad kept for reuse")
+                    return
+                }
                 // A new ad resets the flag, so a stale true left from an earlier show cannot block
                 // reuse of this one.
                 isShowingAd = false
-                appOpenAd = ad
-                loadTime = System.currentTimeMillis()
                 onAdListener?.onLoaded(adType, ad)
                 show(activity, ad, onAdListener)
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 GoogleAdUtils.showLog("$adType onAdFailedToLoad code = ${loadAdError.code},message = ${loadAdError.message},cause = ${loadAdError.cause}")
-                onAdListener?.onFail(adType, loadAdError.message)
+                loadWaitTimer?.cancel()
+                // The end of the wait has already sent onFail, so it is not sent twice.
+                if (!loadWaitExpired) {
+                    onAdListener?.onFail(adType, loadAdError.message)
+                }
             }
         }
 
         GoogleAdUtils.showLog("$adType onStartLoad")
         onAdListener?.onStartLoad(adType)
+        // Started before the request, so that even an early answer finds a timer to cancel.
+        loadWaitTimer?.start()
         val request: AdRequest = AdRequest.Builder().build()
         AppOpenAd.load(activity, adId, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback)
     }
